Online users requests, the ones that take their URL from the caller, always run at priority 4, whatever they are for. Other requests can be given a mode that decides their priority. A screen loading this list should be able to choose a mode too, so that less pressing loads need not rank with those the user is waiting for. Existing calls must behave exactly as they do now.

The priority of a request follows from its variant: 17 and 24 give 1, 3 and 4 give 2, and everything else gives 4. The constructor that takes a URL and two OnlineUsersResponseHandler listeners stores 27 outright, so its priority is 4 for every URL. The caller decides what to fetch but has no say in how it ranks. The gap is not in every constructor, since the comment on variant says that the first four overloads already take the caller's mode.

I want to give this request the same choice in the same form, as a trailing int mode on a second overload. A separate priority argument would be the obvious alternative, but it would put a second source of priority next to variant, and getPriority would have to decide which of the two wins. With a mode, the existing mapping keeps doing the work and its switch stays as it is. The drawback is that a caller has to know which numbers mean what, so the new overload's comment spells out the values that matter. Whether 1 really ranks behind 4 is decided by the base request; I take it that it probably does, and that is worth checking before a screen relies on it.

The four-argument form stays and delegates with 27, so there is one place that calls the base constructor. OnlineUsersFragment builds its request with a URL first and keeps compiling. For a url with no mode, variant is 27 and the priority is 4, both today and afterwards. With the new form, a mode of 17 stores 17 and gives priority 1, and a mode of 3 stores 3 and gives 2; today neither can be expressed for this request. Passing 27 explicitly equals leaving the mode out.

Overload resolution is safe, because the leading String separates the new form from the overloads that start with a listener. A char or byte in the last position would widen to int and be read as a mode, which is harmless but differs from the marker arguments elsewhere in the class. I don't validate the mode: the comment on getPriority says that negatives and values above 28 give 4, and an unknown mode here should fall back the same way.

Several comments stop being true and need to follow. The class comment says the type of a trailing argument picks the URL, which doesn't hold for this pair. The one on variant limits caller modes to the first four overloads, and the one on getPriority says the same about priorities 1 and 2. A test should pin variant 27 and priority 4 for the short form, priorities 1 and 2 for modes 17 and 3, priority 4 for a mode such as -1, and that getParams hands back the same map in both forms.

@@ -3,7 +3,8 @@
  * endpoint URL, the error listener and then the response listener, and stores a variant number and
  * the parameter map. Overloads with the same listener types are told apart by the type of a
  * trailing argument (byte, char, int, short, boolean), and that type picks the URL and the
- * variant. The overridden getParams and getPriority both answer from the stored variant.
+ * variant. The two overloads that take a URL are the exception: there a trailing int is the mode.
+ * The overridden getParams and getPriority both answer from the stored variant.
  */
 package app.callbacks2;
 
@@ -12,8 +13,8 @@
 
 public final class EndpointRequest2 extends requests.BaseRequest {
     /**
-     * Set by the constructor. It is fixed for each handler-typed overload and comes from the
-     * caller's mode in the first four overloads. Only getPriority gives it weight: for example, a
+     * Set by the constructor. It comes from the caller's mode in the overloads that take one and
+     * is fixed in all the others. Only getPriority gives it weight: for example, a
      * mode of 17 yields priority 1.
      */
     public final int variant;
@@ -95,12 +96,22 @@
     }
 
     /**
-     * This is the only overload whose URL comes from the caller. The variant is fixed at 27, so
-     * the priority is 4 whatever URL is given.
+     * This and the next overload are the only ones whose URL comes from the caller. The variant is
+     * fixed at 27 here, so the priority is 4 whatever URL is given.
      */
     public EndpointRequest2(String url, OnlineUsersResponseHandler responseListener, OnlineUsersResponseHandler errorListener, HashMap hashMap) {
+        this(url, responseListener, errorListener, hashMap, 27);
+    }
+
+    /**
+     * Online users request whose priority the caller chooses through the mode, as in the first
+     * four overloads: 17 or 24 yields priority 1, 3 or 4 yields priority 2 and any other mode
+     * yields 4. A mode of 27 gives the same request as leaving the mode out. The mode affects
+     * neither the URL nor the parameters.
+     */
+    public EndpointRequest2(String url, OnlineUsersResponseHandler responseListener, OnlineUsersResponseHandler errorListener, HashMap hashMap, int mode) {
         super(1, url, errorListener, responseListener);
-        this.variant = 27;
+        this.variant = mode;
         this.params = hashMap;
     }
 
@@ -252,7 +263,8 @@
     /**
      * Maps the variant to a priority: 17 and 24 give 1, 3 and 4 give 2, and every other value,
      * including negatives and values above 28, gives 4. No fixed-variant constructor sets 3, 4, 17
-     * or 24, so priorities 1 and 2 only arise from a mode passed to the first four constructors.
+     * or 24, so priorities 1 and 2 only arise from a mode passed to the first four constructors or
+     * to the online users constructor that takes one.
      */
     @Override
     public final int getPriority() {
